The data-binding mapper only recognises a layout root whose tag reads exactly "layout/<name>_0". A layout that also exists in a qualified resource folder, such as a landscape or tablet variant, is inflated with a root tag like "layout-land/<name>_0". The binding for that layout then fails with an IllegalArgumentException, and the reverse lookup from tag to layout id answers 0. Roots from any folder variant of a known layout should bind and resolve the same way as the default folder, so that adding an alternative layout does not break the screen. Tags that name a different layout must still be refused as they are today.

The mapper's job has two directions. getDataBinder takes a layout id, finds its name in sLayoutNames and checks the root view's tag before it builds a binding. getLayoutId goes the other way, from a tag to an id. Today both directions build one string per layout: "layout/" + name + "_0". getDataBinder demands that the tag equals it, and getLayoutId scans the table rebuilding that string until one matches.

That string only describes a root inflated from the default res/layout folder. A resource under a qualified folder, such as res/layout-land or res/layout-sw600dp, has the same R.layout id as the default file, but its root tag names its own folder. When the landscape variant of fragment_trip is inflated, getDataBinder receives R.layout.fragment_trip, finds the name "fragment_trip", and then sees the tag "layout-land/fragment_trip_0". That is not equal to "layout/fragment_trip_0", so the method throws IllegalArgumentException with "The tag for fragment_trip is invalid. Received: layout-land/fragment_trip_0". getLayoutId("layout-land/fragment_trip_0") runs through all fourteen entries without a match and returns 0. So the first time someone adds an orientation or screen-size variant of any of these layouts, that screen crashes in that configuration. The default folder keeps working, which makes the problem easy to miss.

The table itself is fine. The name is what ties a tag to a layout. The folder part of the tag only says which configuration produced the file, and every configuration of one layout shares one id and one binding class. I therefore want both directions to compare layout names, not whole tag strings. One small private helper can read the name out of a tag. It accepts a folder part that is either exactly "layout" or "layout-" followed by at least one qualifier character, then a slash, a non-empty name without further slashes, and the "_0" suffix. It returns null for anything else, including a null tag or a tag object that is not a String.

I could instead put each known variant into the table, with a second entry per folder. The code already shows the cost of that. The class comment warns that a new layout has to go into both the table and the switch, and sLayoutNames is keyed by layout id, so one id cannot hold two names anyway. Each variant would also need changes here whenever a resource folder is added. Reading the name from the tag keeps the table at one entry per layout, and new configuration folders need no change in this class.

I also considered a looser check, a tag that merely ends with "/" + name + "_0". That would accept a folder such as "drawable/fragment_trip_0", or "layoutx/", or a bare "/fragment_trip_0", and I do not want the tag check to become weaker than it is for the default folder. Requiring the folder to be "layout" or to start with "layout-" with something after the dash keeps the check strict about what it means to be a layout root. "layout-/fragment_trip_0" is refused because the qualifier list is empty.

In getDataBinder the only change is the condition. It becomes name.equals(layoutNameFromTag(tag)), and the null-tag RuntimeException before it stays where it is. The exception type and message text for a mismatch stay exactly as they are, and so does the null answer for an id outside the table. A tag from another layout still throws. For R.layout.fragment_trip with the tag "layout/fragment_auth_0", the helper yields "fragment_auth", which is not "fragment_trip", so the same IllegalArgumentException is raised with the same text. With "layout/fragment_trip_0" the helper yields "fragment_trip" and the FragmentTripBindingImpl case is reached, as today. With "layout-land/fragment_trip_0", which throws today, the helper also yields "fragment_trip" and the binding is built.

getLayoutId parses the tag once and returns 0 straight away if the helper gives null. That keeps the existing promise that a null tag, or any unrecognised one, gives 0. Otherwise it scans sLayoutNames comparing values with equals and returns the first matching key. I deliberately avoid SparseArray.indexOfValue. On the platform versions this app probably supports it compares by identity, not equals, so it would miss a name that was just cut out of a tag with substring. The scan also no longer builds a fresh string per entry. That is a side benefit, not the reason for the change. For "layout-sw600dp/fragment_profile_edit_0" the new code returns R.layout.fragment_profile_edit where today it returns 0. For "layout/fragment_search_0" both versions return R.layout.fragment_search.

Parsing has some edge cases to get right. "layout/_0" has nothing between the slash and the suffix. The helper checks that the end of the name lies past the character after the slash, so it gives null. "layout_0" has no slash and gives null. "layout/a/b_0" would leave a slash inside the name, and the helper refuses it rather than treating "a/b" as a name. Since no table entry contains a slash, that tag would fail to match anyway, but refusing it in the helper keeps its contract clear. A tag without the "_0" suffix, such as the "binding_1"-style tags that inner views probably carry, is refused because of the endsWith check. Because the folder is taken up to the first slash, a qualifier can never swallow part of the name.

The view-array overload of getDataBinder needs no change. It returns null because none of these layouts has a merge root, and nothing about folder variants affects that. convertBrIdToString and sBrNames are unrelated to tags and stay as they are.

Several comments become false and need mending. The header says getDataBinder checks the tag against "layout/<name>_0" and that getLayoutId scans the table to turn a tag into an id. The class javadoc says the root carries the tag "layout/<name>_0". The sLayoutNames javadoc says both directions build the tag text from the names. The comment above the tag check says the tag for fragment_trip must be exactly "layout/fragment_trip_0". The comment in getLayoutId describes rebuilding tag strings. Each of these is rewritten to describe comparing names read from tags of either form. The requirement that a table name must match the name its root's tag carries still holds, so that sentence survives in adjusted form.

A unit test for this should cover each case above. getLayoutId should return the fragment_trip id for both "layout/fragment_trip_0" and "layout-land/fragment_trip_0", and 0 for null, "layout/_0", "layout-/fragment_trip_0", "drawable/fragment_trip_0" and "layout/fragment_trip_1". getDataBinder with a view tagged "layout-land/fragment_trip_0" and R.layout.fragment_trip should return a FragmentTripBindingImpl. With the tag "layout-land/fragment_auth_0" and the same id it should still throw IllegalArgumentException with the unchanged message. An untagged root should still throw the RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Turns an inflated data-binding layout into its binding object, and turns a tag back into a
  * layout id. sLayoutNames, keyed by layout resource id, drives both directions. getDataBinder
- * looks up the name, checks the root's tag against "layout/<name>_0" and only then builds the
- * matching binding class. getLayoutId scans the same table to turn a tag into an id. sBrNames
+ * looks up the name, checks that the root's tag names it, as "layout/<name>_0" or a tag from a
+ * qualified folder such as "layout-land/<name>_0" does, and only then builds the matching
+ * binding class. getLayoutId reads the name out of a tag, whatever its folder, and scans the
+ * same table to turn it into an id. sBrNames
  * mirrors the ids in BR so convertBrIdToString can name a variable. A new layout has to go into
  * both the table and the switch.
  */
@@ -31,12 +33,14 @@
 import com.calravex.wetravel.databinding.FragmentTripBindingImpl;
 
 /**
- * Maps each data-binding layout, whose root carries the tag "layout/<name>_0", to its binding.
+ * Maps each data-binding layout, whose root carries the tag "layout/<name>_0" or, for a
+ * qualified resource folder, "layout-<qualifiers>/<name>_0", to its binding.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Maps layout resource id to layout name; the tag check and the reverse lookup both build the
-     * tag text from these names, so a name here must match the tag its layout's root carries.
+     * Maps layout resource id to layout name; the tag check and the reverse lookup both compare
+     * these names with the name read out of a tag, so a name here must match the name its
+     * layout's root tag carries in every resource folder.
      */
     private static final SparseArray<String> sLayoutNames = new SparseArray<>();
     static {
@@ -58,6 +62,34 @@
     // Indexed by the ids in BR.
     private static final String[] sBrNames = {"_all", "trip", "viewmodel", "profile", "newMessage", "user"};
 
+    /**
+     * Returns the layout name carried by a root tag of the form "layout/<name>_0" or
+     * "layout-<qualifiers>/<name>_0", or null when the tag has neither form.
+     */
+    private static String layoutNameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        // The folder is "layout" itself or "layout-" followed by at least one qualifier, so a tag
+        // such as "layoutx/fragment_trip_0" or "layout-/fragment_trip_0" is still refused.
+        if (!folder.equals("layout")
+                && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+            return null;
+        }
+        int nameEnd = text.length() - "_0".length();
+        if (nameEnd <= slash + 1) {
+            return null;
+        }
+        String name = text.substring(slash + 1, nameEnd);
+        return name.indexOf('/') < 0 ? name : null;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A null name means the id is not one of the fourteen layouts in the table, and the method
@@ -72,9 +104,10 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // For R.layout.fragment_trip the tag must be exactly "layout/fragment_trip_0"; any other
+        // For R.layout.fragment_trip the tag must name fragment_trip, as "layout/fragment_trip_0"
+        // or one from a qualified folder such as "layout-land/fragment_trip_0" does; any other
         // tag, such as one from another layout, throws IllegalArgumentException naming both.
-        if (!tag.equals("layout/" + name + "_0")) {
+        if (!name.equals(layoutNameFromTag(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // Each id put in sLayoutNames has a case here, so a known id that passed the tag check
@@ -121,14 +154,19 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan over the table that rebuilds each tag string; the first entry whose tag
-        // equals the given one yields its key.
+        // The tag is parsed once, whatever folder it names, and its name is looked up by a linear
+        // scan over the table; the first entry holding that name yields its key.
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
+            // 0 stands for no match, including a null tag or one in neither tag form.
+            return 0;
+        }
         for (int i = 0; i < sLayoutNames.size(); i++) {
-            if (("layout/" + sLayoutNames.valueAt(i) + "_0").equals(tag)) {
+            if (sLayoutNames.valueAt(i).equals(name)) {
                 return sLayoutNames.keyAt(i);
             }
         }
-        // 0 stands for no match, including a null tag, since equals(null) is false.
+        // 0 also stands for a well-formed tag whose name is not in the table.
         return 0;
     }
 
